Album cards always show four thumbnails per row, and nothing lets a caller ask for fewer. Screens with larger cells, or cards in a narrow layout, cannot show three or two photos per row without a separate adapter. Callers should be able to pick how many cells a row holds, from one up to the four the row layout has, either when the adapter is built or later, with the list regrouping itself. Existing callers must keep today's four-column behaviour and today's prefetch distances. Asking for more cells than the layout can show should fail clearly.

Today the number of cells per row is `private final int column = 4`. It drives everything: `getCount` divides the album size by it and rounds up, `getView` binds cell i of row `position` to photo `position * column + i`, and the prefetch step both picks a row and walks the cells of that row with it. Because the field is final and set inline, no caller can change it. The row layout `rolluntidy_cardphotolist_item_4column` and the holder carry exactly four image views, so four is also a hard ceiling.

What I want is an option, not a rewrite. The existing six-argument constructor is what the card adapter uses when it builds a grid adapter for an expanded card, so it must keep working and keep meaning four columns. I will add a seven-argument constructor that takes the column count and make the old one delegate to it with a public `DEFAULT_COLUMNS` of 4. I also want to change the count on a live adapter, so `column` becomes a plain instance field with a getter and a `setColumnCount` setter.

The range is 1 to `MAX_COLUMNS`, which is 4 because that is how many image views the row holds. Rather than clamp silently, a value outside the range throws `IllegalArgumentException` from a single private check that both the constructor and the setter use. A clamp would hide a caller bug, and a value above four would otherwise end in a layout with cells nobody can see. The message names the allowed range and the rejected value.

How to show fewer cells with a four-view layout? The code suggests two routes: add layouts for three, two and one columns and pick one at inflate time, or keep the single layout and hide the views past the column count. Extra layouts would also need a different holder per layout, and recycled rows could then come back with the wrong shape. With `setColumnCount` on a live list that is a real hazard. Hiding views with `View.GONE` keeps one holder shape and one layout, and the sizing loop that forces every image to `cellSize` stays as it is. The caller still decides the cell size through `picSize`, so picking fewer columns with a larger `picSize` gives larger thumbnails.

The hiding has to happen on every bind, not only when a row is inflated. A row recycled after the count drops from four to three would otherwise still show its fourth view with an old thumbnail and old listeners. So the binding loop now runs over `holder.images.length` instead of `column`. Views at or beyond `column` drop their click and long-click listeners and their selection, become non-clickable, get the transparent drawable and go `GONE`. Views below `column` are set `VISIBLE` first, because a row recycled after the count went back up may still have them hidden. From there they follow the existing path: a photo when the index is below `count`, otherwise the existing trailing-empty-cell branch, which keeps those cells visible but blank so a short last row stays aligned with the rows above.

The prefetch is the subtle part. Today, scrolling up or staying on the same row prefetches row `position - column`, clamped at 0, and scrolling down prefetches `position + column - 1`. Those are row distances that happen to be written with the column constant. If I left them tied to `column`, picking two columns would shrink the look-ahead to two rows back and one ahead for no reason, since how far ahead to prefetch depends on rows, not on how many cells each row has. I will pull them out into two private constants, `PREFETCH_ROWS_BACK = 4` and `PREFETCH_ROWS_AHEAD = 3`. With the default of four columns the arithmetic is the same as before: from row 5 it still prefetches row 1 going up and row 8 going down. The inner prefetch loop still walks `column` cells of the chosen row and still stops at the cached `photoCount`, so it fetches exactly the photos that row will show under the current grouping.

A worked example with an album of 10 photos. Under the present code `getCount` gives 10 / 4 = 2 plus 1 for the remainder, so 3 rows, and row 2 shows indices 8 and 9 with two blank cells. With three columns `getCount` gives 10 / 3 = 3 plus 1, so 4 rows. Row 2 shows indices 6, 7 and 8, row 3 shows index 9 and two blank cells, and the fourth view of every row is gone. Row 2, cell 1 is index 7 rather than the 9 it would be with four columns.

A second example for the prefetch. Scrolling down onto row 5 with three columns prefetches row 8, so indices 24, 25 and 26, provided `photoCount` exceeds them. With the default four columns the same step prefetches indices 32 to 35, exactly as today.

`lastPosition` needs care in the setter. It is the row from the previous `getView` and only means something while row numbers cover the same photos. Once the count changes, row 5 covers different photos, so comparing against the old value would guess the scroll direction from unrelated numbers. The setter resets it to 0 before calling `notifyDataSetChanged`. After the reset, a bind at row 0 takes the "up or same" branch and prefetches row 0, and any later row takes the "down" branch, which suits a list that has just been rebuilt.

The setter returns early when the checked value equals the current count, so a redundant call neither resets `lastPosition` nor forces a rebind. `photoCount` needs no attention: it is still refreshed in `getCount`, and the binding loop still reads the album size fresh.

Selection state is keyed by album id and photo index, not by row or cell, so regrouping does not move any selection to a different photo. `PhotoClickListener` and `PhotoLongClickListener` still get the photo index and reach the repository through the package-visible fields, which I am not touching. The expand-animation code reads `getCount()` for a log message and to check whether a card has more than one row. It will now see the row count for the chosen column count, which is what it should measure.

Several comments become false and have to be mended. The header comment speaks of four thumbnails per row and of index `row * 4 + cell`. The field comment says the holder array is indexed by the column value. The rounding comment in `getCount` and the index comment in the binding loop use four as the only case. The prefetch comment ties the distances to 4 and 3 without saying they are now independent of the column count. I will rewrite each to describe the general rule, keep the four-column numbers as the worked case, and add the three-column case where it helps.

A test should pin down several things: the six-argument constructor still gives four columns and 3 rows for 10 photos; three columns give 4 rows and put index 7 at row 2, cell 1; the fourth image view is `GONE` after a bind with three columns and `VISIBLE` again after `setColumnCount(4)` on a recycled row; trailing empty cells within the chosen count stay visible and unclickable; counts of 0 and 5 throw from both the constructor and the setter; and prefetch from row 5 still targets rows 1 and 8 whatever the column count.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list whose rows each show four square thumbnails from one album in a repository.
+ * Feeds a list whose rows each show up to four square thumbnails from one album in a repository.
+ * The number of cells per row is four unless the caller picks fewer; image views of the row
+ * layout beyond that number are hidden.
  * getCount turns the album's photo count into a row count, rounding up. getView binds each cell to
- * photo index row * 4 + cell, sets its selected state and click handlers, and asks the shared
+ * photo index row * columns + cell, sets its selected state and click handlers, and asks the shared
  * image loader to show a downscaled copy. It then preloads one row in the direction of scrolling.
  * Selection state is kept in the repository, keyed by album id and photo index, and the click
  * listeners reach it through this adapter's package-visible fields.
@@ -40,10 +42,27 @@
     final PhotoRepository repository;
     private final ImageLoader imageLoader;
     /**
-     * Cells per row. getView indexes a four-element holder array with it, so a larger value needs
-     * a layout and holder with as many image views.
-     */
-    private final int column = 4;
+     * Column count used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Largest column count the row layout supports. The layout and holder have four image views,
+     * so a larger value would need a layout and holder with as many image views.
+     */
+    public static final int MAX_COLUMNS = 4;
+    /**
+     * Rows back from the current row that are prefetched while scrolling up or staying put.
+     */
+    private static final int PREFETCH_ROWS_BACK = 4;
+    /**
+     * Rows ahead of the current row that are prefetched while scrolling down.
+     */
+    private static final int PREFETCH_ROWS_AHEAD = 3;
+    /**
+     * Cells per row, from 1 to MAX_COLUMNS. Image views of the row layout at or past this count
+     * are hidden on every bind.
+     */
+    private int column = DEFAULT_COLUMNS;
     /**
      * Cached album size, refreshed in the constructor and on every getCount. The prefetch loop in
      * getView bounds its indices with it.
@@ -57,6 +76,19 @@
 
 	public CardPhotoAdapter(Context context, PhotoRepository repository, int albumId, int picSize,
                             RollUntidyPhotoListener listener, CardSelectionListener toggleListener) {
+        this(context, repository, albumId, picSize, listener, toggleListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter that shows the given number of cells per row.
+     *
+     * @param columns cells per row, from 1 to MAX_COLUMNS
+     * @throws IllegalArgumentException if columns is outside that range
+     */
+	public CardPhotoAdapter(Context context, PhotoRepository repository, int albumId, int picSize,
+                            RollUntidyPhotoListener listener, CardSelectionListener toggleListener,
+                            int columns) {
+        this.column = checkColumns(columns);
         this.repository = repository;
         this.albumId = albumId;
         this.selectionListener = listener;
@@ -85,14 +117,48 @@
         return loadPhotos().size();
     }
 
+    /**
+     * Returns the number of cells shown per row.
+     */
+    public int getColumnCount() {
+        return column;
+    }
+
+    /**
+     * Changes the number of cells shown per row and rebinds the list. Photos are regrouped into
+     * rows, so the same photo can move to a different row position.
+     *
+     * @param columns cells per row, from 1 to MAX_COLUMNS
+     * @throws IllegalArgumentException if columns is outside that range
+     */
+    public void setColumnCount(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == column) {
+            return;
+        }
+        column = checked;
+        // Row positions now cover different photos, so the previous row says nothing about the
+        // scroll direction.
+        lastPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+        }
+        return columns;
+    }
+
 	@Override
 	public int getCount() {
         int count = 0;
         // An empty repository yields zero rows without loading the album's list.
         if (!repository.isEmpty()) {
             photoCount = countPhotos();
-            // Rounds up so that a partial last row is still shown: 10 photos give 10 / 4 = 2, plus
-            // 1 for the remainder, so 3 rows.
+            // Rounds up so that a partial last row is still shown: with four columns 10 photos
+            // give 10 / 4 = 2, plus 1 for the remainder, so 3 rows; with three columns they give
+            // 10 / 3 = 3, plus 1, so 4 rows.
             count = photoCount / column;
             if (photoCount % column != 0) {
                 count++;
@@ -147,10 +213,23 @@
         // Reads the album size fresh rather than using photoCount, so binding follows the current
         // list.
         int count = countPhotos();
-        for (int i = 0; i < column; i++) {
+        for (int i = 0; i < holder.images.length; i++) {
             RollUntidyImageView imageView = holder.images[i];
-            // Cell i of a row shows photo row * 4 + i, so row 2, cell 3 is index 11. Cells past
-            // the last photo fall to the else branch.
+            // Views at or past the column count are not part of the row. They are hidden on every
+            // bind, since a recycled row may have been bound with a larger count.
+            if (i >= column) {
+                imageView.setSelected(false);
+                imageView.setOnClickListener(null);
+                imageView.setOnLongClickListener(null);
+                imageView.setClickable(false);
+                imageView.setImageResource(R.drawable.transparent);
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            // A recycled row may have had this view hidden under a smaller column count.
+            imageView.setVisibility(View.VISIBLE);
+            // Cell i of a row shows photo row * column + i, so with four columns row 2, cell 3 is
+            // index 11. Cells past the last photo fall to the else branch.
             if( (position * column)+i < count ) {
                 int index = (position * column)+i;
                 imageView.setSelected(repository.isPhotoSelected(albumId, index));
@@ -178,14 +257,14 @@
         int nextPosition;
         // Scrolling up or staying on the same row prefetches row position - 4, clamped at 0.
         // Scrolling down prefetches position + 3. From row 5 that is row 1 going up and row 8
-        // going down.
+        // going down. The distances count rows and do not depend on the column count.
         if (lastPosition >= position) {
-            nextPosition = position - column;
+            nextPosition = position - PREFETCH_ROWS_BACK;
             if (nextPosition < 0) {
                 nextPosition = 0;
             }
         } else {
-            nextPosition = position + column - 1;
+            nextPosition = position + PREFETCH_ROWS_AHEAD;
         }
 
         for(int i = 0; i < column; i++) {
